On the outlet reports screen, closing the progress dialog always counts as cancelling the download, even when it closes because the download has finished. The user has no visible way to cancel, yet a stray tap beside the dialog can do it, and the dialog is not closed when the screen's view goes away.

The dialog should offer a Cancel button. Only that button, Back, or losing the view while the dialog is open should cancel the download. Taps outside should do nothing, a normal finish should just close the dialog, and progress requests arriving after the view is gone should be ignored.

The root of this is the choice of listener. setUpProgressDialog registers a dismiss listener, and its handler calls presenter.cancelDownload without asking why the dialog closed. Android fires that listener for every route out: Back, a tap outside, and the plain dismiss() in setProgressVisible(false). So the presenter saying "I am done" comes back to the presenter as "the user wants to stop", and the two cannot be told apart in the handler.

The existing comments admit this and call it harmless because cancelDownload skips a null disposable. That covers only the case where nothing is held any more. The platform delivers the dismiss callback as a posted message, not inside dismiss() itself. If a second download starts right after the first one closes the dialog, the late callback can hit the second one. Whether the presenter ever chains downloads that tightly is something I still have to check, but the fragment should not depend on it.

Android already makes the distinction I need. Dialog.cancel() fires the cancel listener and then dismisses, while dismiss() alone fires only the dismiss listener. Back goes through cancel(). Moving the handler to setOnCancelListener therefore separates intent from housekeeping without any bookkeeping of my own. The other obvious way is to keep the dismiss listener and set a boolean before each programmatic close, but because the callback is posted, that flag could already have changed by the time it is read.

The missing button is the second half. Today the dialog has only a message, so a user has to guess that Back works. I add a negative button labelled with android.R.string.cancel, which the platform already translates, so no new text resource is needed. One detail matters here: a click on an alert button leads to a dismiss, not a cancel. The click handler therefore calls cancel() on the dialog itself, which sends the button down the same path as Back and leaves one place that talks to the presenter.

With a real button in place, cancelling by touching outside the dialog loses its justification. Under the usual dialog themes such a touch cancels, and on a phone it is easily an accident that throws away a half-finished download. I turn it off with setCanceledOnTouchOutside(false). I do not use setCancelable(false), because that would also disable Back, which people rightly expect to work.

Then there is the view's lifetime. The dialog is created with getContext() in setUpProgressDialog, so it is bound to the activity of that moment. The fragment closes it only when the presenter asks. If the device is rotated during a download, the activity can go away with the dialog still attached, which leaks its window, and a later showProgress call works on a dialog whose activity is gone. Closing it in onDestroyView, before the super call, happens while the activity's window should still be usable.

Should losing the view also stop the download? I think so. Without the dialog the user has neither a sign that something is running nor a way to stop it. It also matches the rule the screen follows today, where a closed dialog means a stopped download. I call presenter.cancelDownload directly there instead of going through dialog.cancel(), since the posted cancel message would arrive only after the teardown. It happens only if the dialog is showing, so an idle screen that is destroyed makes no extra call.

After that the dialog must not be opened again by a late callback. I set progressDialog to null in the teardown and let setProgressVisible return when it is null. Clearing the field before calling the presenter also makes re-entry safe: if cancelDownload answers with showProgress(false), that call finds nothing to close. I considered checking getView() instead, but the base class may start the presenter before the view is registered with the fragment, and that check would then swallow a legitimate request. The field follows setUpProgressDialog exactly, so it is the better signal.

Take a download that completes: the presenter calls showProgress(true) and later showProgress(false). Under the present lines the dialog closes and cancelDownload runs once, after the fact. Under the new lines the dialog closes and cancelDownload runs zero times. If the user presses Back between the two calls, both versions run it once. The following showProgress(false) then calls dismiss() on a closed dialog, which does nothing.

Now take a tap beside the dialog during the download. At present, with a theme that closes on outside touch, the dialog disappears and the download is cancelled. Afterwards the dialog stays and cancelDownload is not called. If the view is destroyed at that point, the present lines leave the dialog open, whereas the new ones dismiss it and call cancelDownload exactly once. A showProgress(true) coming after that returns without opening anything.

There is one thing to verify on the presenter side. If it relies on the echo from showProgress(false) to release its disposable after a normal finish, that release no longer happens through this route. A finished stream is normally disposed already, so I expect no effect, but it is worth reading cancelDownload and its callers once. I also assume that the base class does not declare onDestroyView final.

For the rest of the program the surface stays put. BaseReportsPresenter creates the fragment through newInstance with modes 1 and 0, and injection only assigns the presenter; neither is touched. setUpProgressDialog, setProgressVisible and the public progressDialog field keep their names and types. The only difference for someone reading the field is that it is null once the view is gone, so I document that on the field. The comments that describe every dismissal as a cancellation, including the one at the top of the file, become false and are rewritten.

Tests should use a mock presenter and pin the call counts: zero after show and hide, one after Back, one after the button, one after destroying the view with the dialog open, and zero after destroying it with the dialog closed. Since the cancel callback is posted, the main looper has to be drained before counting, or the zero cases would pass for the wrong reason. One more case should call showProgress(true) after onDestroyView and check that no dialog appears and no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows the report list for one trade outlet, with a progress dialog while a report downloads.
  * newInstance stores the outlet id and mode in the arguments; initArguments hands both to the
  * injected presenter, and initPresenter then starts loading through onViewReady. The presenter
- * calls back to set the adapter, show the empty message or toggle progress. Any dismissal of the
- * progress dialog calls cancelDownload, including a dismissal by showProgress(false).
+ * calls back to set the adapter, show the empty message or toggle progress. Cancelling the
+ * progress dialog, with its button or with Back, calls cancelDownload, and so does losing the view
+ * while the dialog is open. A showProgress(false) from the presenter only closes the dialog.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.reports;
 
@@ -44,6 +45,9 @@
   @BindView(R.id.tv_empty_list)
   public TextView tvEmptyList;
 
+  /**
+   * Lives as long as the view: created by setUpProgressDialog, null again after onDestroyView.
+   */
   public ProgressDialog progressDialog;
 
   public static ReportsFragment newInstance(String tradeOutletId, int mode) {
@@ -91,9 +95,13 @@
   public final void setUpProgressDialog() {
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setMessage(getString(R.string.loading_in_progress));
-    // The listener fires whether the user cancels the dialog or setProgressVisible(false) closes
-    // it, and both paths end in presenter.cancelDownload.
-    progressDialog.setOnDismissListener(this::onProgressDismissed);
+    // A tap beside the dialog is easily made by accident and must not throw a download away.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        this::onCancelClicked);
+    // The cancel listener fires for the button and for Back, but not for a plain dismiss(), so
+    // setProgressVisible(false) never ends in presenter.cancelDownload.
+    progressDialog.setOnCancelListener(this::onProgressCancelled);
   }
 
   public final void setUpRecyclerView() {
@@ -103,12 +111,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog hangs on the activity, which may be going away too, so it is closed first.
+    releaseProgressDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_reports_list;
   }
 
   @Override
   public void showProgress(boolean show) {
+    // This only opens or closes the dialog; hiding it after a finished download is not a
+    // cancellation.
     setProgressVisible(show);
   }
 
@@ -124,7 +141,16 @@
     rvReports.setAdapter(adapter);
   }
 
+  /**
+   * Opens or closes the progress dialog without touching the download itself. Does nothing once
+   * the view is destroyed.
+   */
   public final void setProgressVisible(boolean visible) {
+    if (progressDialog == null) {
+      // A late callback: the dialog went away with the view, and an open one took its download
+      // along.
+      return;
+    }
     if (visible) {
       progressDialog.show();
     } else {
@@ -132,9 +158,28 @@
     }
   }
 
-  private void onProgressDismissed(DialogInterface dialogInterface) {
-    // Also runs after a finished download, when the dialog is closed; cancelDownload skips a null
-    // disposable.
+  /**
+   * Closes the dialog for good when the view goes away. If it is still open, a download is running
+   * that the user could no longer see or stop, so that download is cancelled as well.
+   */
+  private void releaseProgressDialog() {
+    ProgressDialog dialog = progressDialog;
+    // Cleared first, so that a showProgress call made from within cancelDownload is ignored.
+    progressDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+      // Called directly, because the cancel listener would only run after the view is gone.
+      presenter.cancelDownload();
+    }
+  }
+
+  private void onCancelClicked(DialogInterface dialogInterface, int which) {
+    // A button click by itself only dismisses the dialog; cancel() sends it the same way as Back.
+    dialogInterface.cancel();
+  }
+
+  private void onProgressCancelled(DialogInterface dialogInterface) {
+    // Runs only when the user gives up on the download, by the button or by Back.
     presenter.cancelDownload();
   }
 }
